The friends page can read how many new recommendations are waiting, but the standard way of opening it never supplies that number. The page's show event therefore reports zero unless a caller adds the extra by hand, and the user is never told the number. Let callers open the friends page with the count, so the show event carries it and the title shows it in parentheses after the usual text. Show nothing extra for zero or less, and 99+ above ninety-nine. The interest page and existing launches without a count must behave as they do now.

The friends page already has half of this feature. readIntent takes new_recommend_num from the intent with a default of 0 and puts it into the friends_page_show event. The other half is missing: startActivity packs source, enter_from and is_find_friend, and nothing else. The comment on NEW_RECOMMEND_NUM says as much. A page opened through that method always reports 0, which reads in the statistics as "nothing new" when it really means "nobody said".

The number is also dropped as soon as the event is sent. It lives in a local variable of readIntent, so by the time initTitle runs there is nothing left to show. A user who opens the page because new people are waiting sees the plain find_friend text whatever the intent carries. Both gaps have the same cause: the count has no proper way in and no place to stay. I want to close them together.

For the way in, the obvious move is a fifth parameter on startActivity, but that breaks every caller that passes four arguments. A variant with both the mode flag and the count would compile, yet it would allow a count together with the interest page, where it means nothing: the event is sent only when isFindFriend is true, and so is the title I want to extend. I prefer a separate entry point, startFriendsPage, which takes the count and fixes the mode to the friends page. The useless combination then cannot be written through it.

The two entry points have to agree on everything else, so I don't want two copies of the extras or of the FLAG_ACTIVITY_NEW_TASK rule. A private createIntent fills in the three common extras, and a private launchIntent applies the flag for a context that is not an Activity and starts the page. startActivity becomes a call to those two, and startFriendsPage adds the count between them. startActivity still leaves the count extra out, so its intents hold exactly what they hold today and the 0 default goes on doing its job.

To keep the number, newRecommendNum becomes a field beside isFindFriend, and readIntent fills it there. The local has to go, since it would shadow the field. An int field starts at 0, so the case without an intent still ends at 0 just as the explicit initial value does now. The title already depends on isFindFriend, which readIntent also fills, so the new field needs no ordering beyond what the title relies on already.

The title text comes from a small helper, friendsTitle. With a count of zero or less it returns the plain find_friend resource text, the same text that setText gets from the resource id now. With a positive count it appends a space and the number in parentheses. A formatted string resource would give translators more control, but it needs a matching entry in the resources for every language. A bare number in parentheses needs no words, so I can build it here and leave the resources alone. If a language later wants another arrangement, this helper is the only place to revisit.

The title is probably laid out on one row with the search button, which the friends page makes visible, so I don't want an unbounded number in it. I cap the displayed value at 99 and show anything higher as 99+, a form people know from badges. The cap belongs to the display only. The event keeps the exact value, because someone reading the statistics wants 120 and not a rounded label. For the same reason I leave a negative count alone in the event, where it goes through unchanged today, and merely keep it out of the title.

Take an intent with is_find_friend true and new_recommend_num 3. Under the present code the event carries 3 and the title is just the find_friend text. Under the new code the event still carries 3 and the title is that text followed by " (3)". With 120 the event carries 120 in both cases, while the title goes from the plain text to the text followed by " (99+)". Now take startActivity with isFindFriend true: the extra is absent, the count is 0, the event carries 0 and the title is plain, both before and after.

One effect reaches beyond the new entry point. Any code that builds its own intent for the friends page and already adds new_recommend_num will see the count in the title too. I think that is right, since such a caller has stated the number and the page should not care which route it came by. An interest page whose intent happens to carry the extra stays as it is, because that branch sets the interested_user text and never asks friendsTitle.

The names and values of the extras must not move, as other code may set them by literal. I keep both public constants with their present strings and use them where the mode and the count are read and written, so the two ends cannot drift apart. The event property is also called new_recommend_num, but it is a statistics key and not an intent extra, so I leave it as a literal. FindFriendActivity_ViewBinding is generic over this class and needs nothing new, because the title view keeps its field and its type.

Some comments become false and need care. The one on IS_FIND_FRIEND says the literals are used directly in readIntent and startActivity, the one on NEW_RECOMMEND_NUM speaks only of callers adding the extra themselves, and the opening comment calls startActivity the single entry point. Each should describe the new arrangement, or the next reader will go looking for a gap that is no longer there.

A test should pin the title at the edges: -1 and 0 give the plain text, 1 gives " (1)", 99 gives " (99)" and 100 gives " (99+)". It should check that the event receives 100 and not 99 in that last case. For the launches, it should check that startFriendsPage sets is_find_friend to true along with the count, that startActivity sets no count at all, and that both add the new-task flag for an application context and leave it off for an Activity.

@@ -3,7 +3,8 @@
  * friends page with a search button, or an interest page without one. onCreate binds the views
  * with ButterKnife, then init reads the intent, creates and starts the view model, and sets the
  * title, in that order. The view model's refresh state shows and hides a loading dialog.
- * startActivity is the entry point and packs the extras that readIntent later reads.
+ * startActivity opens either mode, and startFriendsPage opens the friends page with the number of
+ * new recommendations. Both pack the extras that readIntent later reads.
  */
 package com.ss.android.ugc.live.contacts;
 
@@ -37,14 +38,19 @@
 
 public class FindFriendActivity extends InjectableActivity {
     /**
-     * The same literals are used directly in readIntent and startActivity.
+     * Picks the mode: true opens the friends page, false or no extra opens the interest page.
      */
     public static final String IS_FIND_FRIEND = "is_find_friend";
     /**
-     * startActivity never sets this extra, so readIntent falls back to 0 unless a caller adds it.
+     * Number of new recommendations, used by the friends page only. startFriendsPage sets it;
+     * startActivity does not, so readIntent then falls back to 0.
      */
     public static final String NEW_RECOMMEND_NUM = "new_recommend_num";
     public static final String INTEREST_PAGE = "interest_page";
+    /**
+     * The highest number that the title spells out.
+     */
+    private static final int MAX_TITLE_NUM = 99;
 
     @BindView(R.id.title)
     TextView title;
@@ -64,6 +70,7 @@
     private String enterFrom;
 
     private boolean isFindFriend;
+    private int newRecommendNum;
     private String pageName;
     private FindFriendViewModel viewModel;
 
@@ -79,14 +86,14 @@
     }
 
     private void readIntent() {
-        int newRecommendNum = 0;
         Intent intent = this.getIntent();
-        // Without an intent, the fields stay null and false, and the page opens as interest_page.
+        // Without an intent, the fields stay null, false and 0, and the page opens as
+        // interest_page.
         if(intent != null) {
             this.source = intent.getStringExtra("source");
             this.enterFrom = intent.getStringExtra("enter_from");
-            this.isFindFriend = intent.getBooleanExtra("is_find_friend", false);
-            newRecommendNum = intent.getIntExtra("new_recommend_num", 0);
+            this.isFindFriend = intent.getBooleanExtra(IS_FIND_FRIEND, false);
+            this.newRecommendNum = intent.getIntExtra(NEW_RECOMMEND_NUM, 0);
         }
 
         this.pageName = this.isFindFriend?"friends_page":"interest_page";
@@ -94,10 +101,25 @@
         // enterFrom extra holds.
         if(this.isFindFriend) {
             V3Utils.newEvent(V3Utils.TYPE.PV, "video", this.pageName).putEnterFrom("my_profile").put(
-                    "new_recommend_num", newRecommendNum).compatibleWithV1().submit("friends_page_show");
+                    "new_recommend_num", this.newRecommendNum).compatibleWithV1().submit("friends_page_show");
             MobClickCombinerHs.onEvent(this, this.source, "show");
         }
 
+    }
+
+    /**
+     * The find_friend text, followed by the number of new recommendations in parentheses. A number
+     * of zero or less adds nothing, and one above MAX_TITLE_NUM shows as MAX_TITLE_NUM with a plus
+     * sign, which keeps the title short.
+     */
+    private CharSequence friendsTitle() {
+        CharSequence text = this.getText(R.string.find_friend);
+        if(this.newRecommendNum <= 0) {
+            return text;
+        }
+
+        String num = this.newRecommendNum > MAX_TITLE_NUM?MAX_TITLE_NUM + "+":String.valueOf(this.newRecommendNum);
+        return text + " (" + num + ")";
     }
 
     private void initTitle() {
@@ -105,7 +127,7 @@
         // again.
         emptyLayout.setVisibility(View.GONE);
         if(this.isFindFriend) {
-            this.title.setText(R.string.find_friend);
+            this.title.setText(this.friendsTitle());
             this.searchIv.setVisibility(View.VISIBLE);
             // The friends page asks the view model for new recommendations; the interest page
             // turns them off.
@@ -139,11 +161,32 @@
         });
     }
 
+    /**
+     * Opens either mode without a number of new recommendations.
+     */
     public static void startActivity(Context context, String enterFrom, String source, boolean isFindFriend) {
+        launchIntent(context, createIntent(context, enterFrom, source, isFindFriend));
+    }
+
+    /**
+     * Opens the friends page with the number of new recommendations, which goes into the title and
+     * the show event. The interest page has no use for the number, so there is no mode to choose.
+     */
+    public static void startFriendsPage(Context context, String enterFrom, String source, int newRecommendNum) {
+        Intent intent = createIntent(context, enterFrom, source, true);
+        intent.putExtra(NEW_RECOMMEND_NUM, newRecommendNum);
+        launchIntent(context, intent);
+    }
+
+    private static Intent createIntent(Context context, String enterFrom, String source, boolean isFindFriend) {
         Intent intent = new Intent(context, FindFriendActivity.class);
         intent.putExtra("source", source);
         intent.putExtra("enter_from", enterFrom);
-        intent.putExtra("is_find_friend", isFindFriend);
+        intent.putExtra(IS_FIND_FRIEND, isFindFriend);
+        return intent;
+    }
+
+    private static void launchIntent(Context context, Intent intent) {
         // Starting an activity from a context that is not an Activity, such as the application
         // context, requires FLAG_ACTIVITY_NEW_TASK, otherwise Android throws.
         if(!(context instanceof Activity)) {
